The camera page always shows and captures the camera's full field of view. Someone who wants to photograph a distant sign or a small detail has to walk closer or crop the picture afterwards. Pinching the preview should zoom in and out, between the full view and the most the camera supports. The photo must be framed like the preview at the moment the shutter is tapped. Each time the camera is opened it should start at the full view again. Cameras that report no zoom range should keep working as they do now.

The preview request in `onConfigured` sets a target surface and a continuous autofocus mode, and nothing else. The still request in `takePhoto` sets the reader surface, the same autofocus mode and `JPEG_ORIENTATION`. Neither request says which part of the sensor to use, so both get whatever the template supplies, which is the full active area. `onViewCreated` attaches a click listener to the shutter button, and nothing there reacts to a gesture on the preview. The user therefore has no way to change the framing short of moving.

camera2 offers this through `SCALER_CROP_REGION`, a rectangle in active array coordinates that applies to every stream of a request. Scaling the `TextureView` itself looks simpler, but it would enlarge only the picture on screen and leave the JPEG at the full view, so the two would disagree. Cropping the JPEG after capture would need a decode and a second encode. The newer zoom ratio key exists only from API 30, while the crop region works on every level that has camera2. I choose the crop region.

The crop needs two facts about the camera: the active array size and the maximum digital zoom. `openCamera` already reads `SENSOR_ORIENTATION` from the characteristics, so that is the natural place to read these as well. Both can be absent. A missing maximum becomes 1, and `maxOf` also keeps a strange value below 1 from giving `coerceIn` an empty range, which would throw. A missing array size means no crop region is set at all. In either case the requests keep framing the full view.

An example makes the numbers concrete. Take a camera with a 4032 by 3024 active array and a maximum zoom of 4. Today, spreading two fingers to twice their distance does nothing, and both requests cover all 4032 by 3024 pixels. With the new code, scale factors that multiply to 2 bring `zoom` to 2. The crop is then 2016 by 1512, starting at 1008, 756 and ending at 3024, 2268, which is centred and has the same shape as the array.

The upper end matters as well. If `zoom` is 3 and a further factor of 1.5 arrives, the product is 4.5, and `coerceIn` brings it down to 4. The region is then 1008 by 756, starting at 1512, 1134. The integer conversion rounds down, which agrees with how camera2 defines the smallest permitted crop. Pinching in past the full view stops at 1 in the same way, where the rectangle is the whole array. The rectangle starts from 0, 0 rather than from the array's own left and top, because crop coordinates are relative to the active array's corner.

For the gesture I use the platform's `ScaleGestureDetector`, fed by a touch listener on `autoTexture`. `onScale` returns true every time, so each `scaleFactor` is relative to the previous event and the factors can simply be multiplied. I turn off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would also zoom, and only pinching is wanted. The listener consumes touches that start on the preview, but one-finger drags can still be intercepted by a parent. As soon as a second finger is down, the parent is asked not to intercept, since this page can probably sit inside a draggable sheet that would otherwise steal the pinch.

Showing a new zoom means sending the repeating request again with a different region. I keep the preview's builder in a field for that, because `request` is currently local to `onConfigured` and unreachable from a touch handler. The alternative is to create a preview request on every move, but that would also require keeping the preview surface and would repeat the autofocus setting. Changing one key on the existing builder leaves its target and autofocus mode as they were.

Threads need some care. The touch listener runs on the main thread, whereas the session callback probably runs on the camera thread, given the handler that is passed around there. A builder is not meant to be changed by two threads at once, so I publish it only after `setRepeatingRequest` has returned, and from then on only the main thread touches it. Of the fields that cross threads, `zoom` and `previewRequest` are marked volatile. A pinch step that falls between the callback reading `zoom` and publishing the builder is remembered but not shown until the next step, which is acceptable during a continuous gesture.

A pinch can also arrive while there is no usable camera. `zoomBy` checks `cameraDevice`, `captureSession` and `previewRequest` before it sends anything. If the session is not configured yet, the zoom value is still stored and `onConfigured` picks it up through `applyZoom`. A `CameraAccessException` is logged in the same way as the preview's own failure, and the page stays usable.

When the camera opens, `zoom` goes back to 1 and the old builder is dropped. Dropping it matters because `onConfigured` assigns `captureSession` before the new builder exists. Without that reset, a pinch at this moment could send a request for the previous preview surface to the new session. Starting at the full view is also the safer default, as the chosen camera or its limits may differ from last time.

The still request calls `applyZoom` while it is being built, so the photo gets the zoom in force at the tap, and later pinching cannot alter a request that has already been sent. `JPEG_ORIENTATION` is unaffected, because the crop is expressed in sensor coordinates before any rotation. The output size does not change either: a zoomed photo has the same pixel dimensions and simply covers less of the scene.

Tests should pin down the crop arithmetic: the full rectangle at zoom 1, the two regions worked out above, and no region when the array size is missing. They should also check the limits, including a camera whose maximum is absent, where pinching must send no new request. On a device, I would compare a zoomed photo with the preview, then leave and return to confirm that the full view is back. Pinching inside the chat sheet also still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +33,7 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -102,6 +104,26 @@
      */
     private var sensorOrientation = 0
     /**
+     * The sensor's active array, which the zoom crops. Null when the camera does not report it.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * The camera's largest digital zoom, or 1 when it has none.
+     */
+    private var maxZoom = 1f
+    /**
+     * Between 1 (the full view) and maxZoom. Set on the main thread, and also read on the camera
+     * thread when the preview starts.
+     */
+    @Volatile
+    private var zoom = 1f
+    /**
+     * The running preview's request, kept so zoomBy can send it again with another crop. Only the
+     * main thread changes it once it is set here.
+     */
+    @Volatile
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
      * Set in takePhoto and cleared either when savePhoto finishes on the main thread or when the
      * capture request throws. It lets only one capture run at a time, matching the reader's single
      * image slot.
@@ -133,6 +155,53 @@
             if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
             takePhoto()
         }
+        initPinchZoom()
+    }
+
+    /** Pinching the preview zooms it, and photos are framed the same way. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // Only a real pinch zooms, not a double tap and drag.
+        detector.isQuickScaleEnabled = false
+        binding.autoTexture.setOnTouchListener { view, event ->
+            // A parent that can be dragged must not take over a pinch.
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            detector.onTouchEvent(event)
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        if (newZoom == zoom) return
+        zoom = newZoom
+        // Without a running preview the value is only kept, and onConfigured applies it.
+        if (cameraDevice == null) return
+        val session = captureSession ?: return
+        val request = previewRequest ?: return
+        applyZoom(request)
+        try {
+            session.setRepeatingRequest(request.build(), null, cameraHandler)
+        } catch (e: CameraAccessException) {
+            LogUtil.e("Camera2Fragment", "zoom: $e")
+        }
+    }
+
+    /** Crops the request to the centre of the sensor, as far as the current zoom asks. */
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        // Crop coordinates start at the active array's own corner, so its offset is not added.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
     }
 
     private fun initNavigationBar() {
@@ -247,7 +316,13 @@
                 showNoCamera()
                 return
             }
-            sensorOrientation = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom = maxOf(1f, characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+            // Every opening starts at the full view, without the last session's request.
+            zoom = 1f
+            previewRequest = null
 
             // The largest picture, and the largest preview of the same shape that a 1080p screen
             // shows in full.
@@ -342,11 +417,14 @@
                         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                             addTarget(previewSurface)
                             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                            applyZoom(this)
                         }
                         try {
                             // The repeating request targets only the preview. The reader gets
                             // images only from takePhoto.
                             session.setRepeatingRequest(request.build(), null, cameraHandler)
+                            // Handed over last, as zoomBy changes it on the main thread.
+                            previewRequest = request
                         } catch (e: CameraAccessException) {
                             LogUtil.e("Camera2Fragment", "preview: $e")
                         }
@@ -375,6 +453,7 @@
                 addTarget(reader.surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
+                applyZoom(this)
             }
             // No capture callback is given. The result arrives only through the reader's listener.
             session.capture(request.build(), null, cameraHandler)
